A custom matching class that exists but does not implement SearchComparator makes getMatching throw a raw ClassCastException instead of NoSuchMatchingException. Its constructor is also cached first, so every later call for that name fails the same way. Such a class should be rejected like any other unusable custom algorithm: a NoSuchMatchingException that names the class, with nothing left in the cache.

In the custom-class branch, getMatching loads the class with Class.forName and looks up a public (SchemaNode, Locale) constructor. It stores that constructor in CACHE, then casts the result of newInstance to SearchComparator. The comment admits that a class which is not a SearchComparator fails this cast with a ClassCastException, and that none of the handlers catch it. Callers that guard against NoSuchMatchingException therefore get an unchecked exception out of a method that otherwise reports the reflection failures it catches through that checked type. The put into CACHE comes before the cast, so a constructor for a class that can never work stays cached. Every later call for the same className goes through the cached path and hits the same ClassCastException.

I want to reject the class as soon as it is loaded, before any constructor lookup, caching or instantiation. SearchComparator.class.isAssignableFrom(algorithmClass) answers this without creating anything. If the check fails, I throw NoSuchMatchingException(className), matching how ClassNotFoundException is reported. In both cases the class name is the useful detail. I considered catching ClassCastException next to the other handlers. That would still build an instance of the wrong class, running its constructor for nothing. It would also still leave the constructor in CACHE. Checking first fixes both problems. The NoSuchMatchingException raised inside the try is not one of the caught types, so it passes out unchanged.

Consider a class that has a public (SchemaNode, Locale) constructor but does not implement SearchComparator. Today the first call caches the constructor, instantiates the class and throws ClassCastException. Later calls skip Class.forName but throw the same ClassCastException from the cache path. After the fix, every call throws NoSuchMatchingException carrying that class name, and CACHE never holds an entry for it. Now take java.lang.Object as className. Today getConstructor fails and the caller gets a NoSuchMatchingException built from the NoSuchMethodException message. After the fix the type check fires first, so the message becomes "java.lang.Object". That change is visible to callers, but it is still a NoSuchMatchingException.

The check is only true or false. A class that does implement SearchComparator, including an abstract one, passes exactly as before. Those classes still get the existing NoSuchMethodException and InstantiationException handling. The prefabricated branch and the empty className IllegalArgumentException are untouched, so every built-in name requested with isPrefabricated true behaves as it does now. Two comments need mending. The one saying the cast failure escapes as ClassCastException becomes false. So does the catch comment saying only a missing class reports the class name.

A test should load a small class that has the right constructor but does not implement SearchComparator. It should assert that a NoSuchMatchingException naming that class is thrown on the first call and again on a second call. The second call must not produce a ClassCastException, which shows nothing was cached. A companion case with a valid comparator class should still return a fresh instance on each call.

@@ -186,9 +186,15 @@
         }
         Class algorithmClass = Class.forName(className);
 
+        // The custom class must implement SearchComparator. Anything else is rejected before a
+        // constructor is looked up, cached or invoked, so it is reported as
+        // NoSuchMatchingException instead of escaping as a ClassCastException.
+        if (!SearchComparator.class.isAssignableFrom(algorithmClass)) {
+          throw new NoSuchMatchingException(className);
+        }
+
         // The custom class must declare a public constructor taking exactly (SchemaNode, Locale),
-        // or NoSuchMethodException is raised. A class that is not a SearchComparator fails the
-        // cast with ClassCastException, which none of the handlers below catch.
+        // or NoSuchMethodException is raised.
         Constructor constructor = algorithmClass.getConstructor(new Class[]{SchemaNode.class, Locale.class});
         // Only a constructor that was found is cached, so a failed lookup is repeated on the next
         // call for the same name.
@@ -196,8 +202,8 @@
         return (SearchComparator) constructor.newInstance(field, locale);
 
       } catch (ClassNotFoundException cnfe) {
-        // Only a missing class reports the class name; the other reflection failures pass on the
-        // underlying exception's message.
+        // A missing class reports the class name, as does a class that is not a SearchComparator;
+        // the other reflection failures pass on the underlying exception's message.
         throw new NoSuchMatchingException(className);
       } catch (SecurityException ex) {
         throw new NoSuchMatchingException(ex.getMessage());
